When a test built on the shared helpers goes wrong, the failures say almost nothing. A wait that never comes true ends with a bare "timed out", whether it was the test's own condition or background work that never settled. Clicking a menu entry that does not exist, or that belongs to a collapsed group, fails somewhere inside the list view. Expecting a next activity when none was started ends in a NullPointerException. Every helper failure should say what was awaited or attempted and what state the app was in, so that a red test can be read without a debugger.

The base class gives every test the same small toolbox: `waitFor` pumps the main looper until a condition holds, `settle` waits for the AsyncTask pool and the looper to drain, `choose` clicks an entry in the left menu, and `next` picks up the activity that an activity started. These helpers are used everywhere in the suite: for sign-in flows, chat messages, menu navigation and settings screens. So their failure messages end up being the failure messages of most tests.

Today `waitFor` has exactly one way to fail. After ten seconds it calls `fail("timed out")`. The message is the same whether a test was waiting for a chat to show one message, for a list to show its "no more" text, or for `settle` to see an idle pool. In `settle`, the timeout hides the useful fact entirely. The condition combines `pool.getActiveCount() == 0`, `pool.getQueue().isEmpty()` and `isIdle()` on the main looper, and the failure does not say which of the three never became true. A task stuck in the pool and a looper that keeps getting new messages are very different bugs, and both show up as "timed out".

I want the wait to carry a description of what is being awaited and, where the helper knows it, a snapshot of the state at the moment it gives up. The one-argument `waitFor(BooleanSupplier)` has to stay, because tests call it with a bare lambda. It will delegate to a public two-argument form that takes a description, and that form delegates to a private three-argument loop that also takes a supplier for the state text. Only `settle` needs that third argument, so it stays private rather than widening the public surface. I also pull the ten seconds into a constant, `TIMEOUT_MS`, so the message can state the limit that was actually used, not a number written a second time.

Under the present lines, a test whose condition never holds fails with "timed out". Under the new lines, the one-argument form fails with "timed out after 10000 ms waiting for the condition". A test can pass its own words, such as "the chat to show one message", through the two-argument form. For `settle` with one task stuck in the pool, the message becomes "timed out after 10000 ms waiting for background work to settle (1 running, 0 queued, main looper idle)". The state is computed only when the wait gives up, so a passing wait pays nothing for it. The empty-string default keeps the parentheses out when there is nothing to add.

I considered having `settle` check the three parts separately in sequence, waiting for the pool first and then the looper. That changes the semantics. The pool can refill after the looper runs a result that posts more work, which is exactly why the current code tests all three together on every pass. Keeping the combined condition and only describing its parts on timeout leaves the waiting behaviour identical.

`choose` is the other fragile spot. It toggles the sliding menu, turns (group, child) into a flat position with `getFlatListPosition`, and clicks whatever `getChildAt(flat - getFirstVisiblePosition())` returns. Nothing checks that the indices make sense. If the group or child index is past the end of the adapter, or the group is collapsed, the flat position lookup probably breaks or yields a position that has nothing to do with the entry. If the row is not laid out, `getChildAt` returns null and the click goes through with a null view. That is not something a user can do, yet the test may carry on as if the entry had been chosen.

The new `choose` first reads the list's `ExpandableListAdapter` and checks the indices against `getGroupCount()` and `getChildrenCount(group)`. It then checks that the group is expanded with `isGroupExpanded`. Finally it checks that the row view exists before clicking it. Each check fails with the entry named, for example "menu entry (1, 5): group 1 has 3 entries" for a group with three entries. The existing calls, (1, 0) and (0, 2), point at entries that are valid, expanded and laid out, since those tests work today. They take the same path as before and end in the same `performItemClick` and `settle()`.

I deliberately do not make `choose` expand a collapsed group. That would quietly change what the helper does: expanding needs another layout pass, and it would hide a menu that renders collapsed when the app expects it open. Failing with "group 1 is collapsed" tells the reader the truth. I also do not assert on the boolean that `performItemClick` returns. For a child row that value comes from the app's child click listener, which may return false even after handling the click, so an assertion there could reject clicks that work.

`next` calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. When the activity started nothing, that is a NullPointerException with a stack trace into the helper. When it started an implicit intent, such as a share or a view action, `getComponent()` is null and the same exception follows. The new lines check both cases first. They fail with the starting activity's simple name and the expected type, and in the implicit case they include the intent's action. After that comes the same `assertEquals` on the class name, so the check is not loosened. I mend the javadoc to say the helper fails when nothing was started.

One new import is needed for the supplier of state text, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Another is needed for `android.widget.ExpandableListAdapter`, next to `ExpandableListView`. Both come from libraries the file already depends on.

On edge cases: `fail` throws, so the later dereferences of `adapter`, `intent` and `row` are never reached after a failed check. The compiler does not know that, but no definite-assignment issue arises because the variables are assigned before the checks. Negative indices are caught by the same range checks as indices that are too large. The polling loop, the 20 ms sleep and the interrupt handling stay exactly as they are. Only the failure branch changes.

Nothing that passes today changes its outcome. Every caller of `waitFor`, `settle`, `choose` and `next` that succeeds now succeeds in the same way, through the same looper idling and the same assertions. What changes is the text of failures, plus seven new failures in `choose` and `next` where the present code either throws a bare NullPointerException or clicks nothing meaningful.

If I were testing the helpers themselves, I would pin down four things. A `waitFor` on a condition that is never true should fail with a message containing the description. `settle` should report the running and queued counts. `choose` with an out-of-range child should fail naming the group and its entry count. `next` on an activity that started nothing should fail with both class names rather than throwing a NullPointerException. The suite's existing tests already cover the success paths of all four.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the waiting helpers let the app work before failing. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startBackend() {
@@ -59,14 +64,28 @@
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting background work finish, until the condition holds;
+     * on timeout the failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String detail = state.get();
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + (detail.isEmpty() ? "" : " (" + detail + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -79,22 +98,50 @@
     /** Waits until no AsyncTask is queued or running and the main looper has run their results. */
     public static void settle() {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("background work to settle",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
-    /** Clicks a left menu entry as a user does. */
+    /** Clicks a left menu entry as a user does; fails naming the entry if it cannot be clicked. */
     public static void choose(Sliding_MenuActivity activity, int group, int child) {
         Sliding_MenuActivity.slidingMenu.toggle();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.desktop_list);
+        String entry = "menu entry (" + group + ", " + child + ")";
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            fail(entry + ": the menu list has no adapter");
+        }
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            fail(entry + ": the menu has " + adapter.getGroupCount() + " groups");
+        }
+        if (child < 0 || child >= adapter.getChildrenCount(group)) {
+            fail(entry + ": group " + group + " has " + adapter.getChildrenCount(group) + " entries");
+        }
+        if (!list.isGroupExpanded(group)) {
+            fail(entry + ": group " + group + " is collapsed");
+        }
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail(entry + ": its row at position " + flat + " is not laid out");
+        }
+        list.performItemClick(row, flat, 0);
         settle();
     }
 
-    /** Starts the activity that the given one started last, checking its class. */
+    /** Starts the activity that the given one started last, checking its class; fails if it started none. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent (" + intent.getAction()
+                    + "); expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
